The WeChat login and bind exchange is meant to end quietly whenever WeChat's reply is unusable, but today it only does so for network failures, bad JSON and errcode replies. If the token reply parses as an object yet lacks access_token or openid (or has them as null), or if the profile reply holds a field whose type does not fit the profile bean, an exception is thrown on the HTTP client's thread, which can bring down the app. Such replies should end the chain like any other failed exchange: logged, with nothing posted.

The exchange runs as two chained asynchronous calls. Each reply goes through the shared callback base, which parses the body into a JsonObject and calls onJson. It stops early on malformed text, on a non-object top level, on an empty body and on any reply carrying errcode. Those are the only failures it screens out. Everything inside the two onJson bodies runs unguarded on an OkHttp worker thread.

The first onJson reads token.get("access_token").getAsString() and token.get("openid").getAsString() directly. If a key is absent, get returns null and the call throws a NullPointerException. If the key is present but null in the JSON, Gson stores a JsonNull and getAsString throws an UnsupportedOperationException. If the value is an object, or an array that does not hold exactly one element, getAsString throws too. None of these are caught. An uncaught exception escaping an enqueued callback on a background thread probably terminates the process on Android. So a reply the class doc says should simply post nothing can instead crash the page that started the login.

The second onJson maps the profile object with new Gson().fromJson(userInfo, WxUserInfoBean.class). The catch for JsonParseException in the base only wraps the parse of the raw body, not this mapping. When a field's JSON type does not match the bean, for example an object where the bean probably declares a String, Gson throws a JsonSyntaxException, again on the worker thread and again uncaught.

Take a token reply of {"access_token":"A","expires_in":7200}. It has no errcode, so today it reaches onJson, token.get("openid") is null, and the NullPointerException escapes. With the fix, openid resolves to null, the reply is logged as "wechat auth failed: " followed by the object, and the method returns without starting step two. A reply of {"access_token":"A","openid":"o1"} still builds the same userinfo URL as now and carries on unchanged. For the profile, {"openid":"o1","nickname":{"a":1}} currently throws out of fromJson. With the fix, the JsonSyntaxException, which is a JsonParseException, is caught and logged, and the method returns before code is attached or anything is posted. A well-formed profile is mapped, tagged with code and posted exactly as before.

One option is to wrap the whole onJson call in the base in a catch of RuntimeException. I prefer not to. That would also swallow real programming errors, such as a problem inside the bus post, and hide them behind the same log line. Instead I check the two values step two really depends on, and catch only the parse exception type that the base already treats as "stop the chain". That keeps the failure handling narrow and in the same style as the existing catch.

For the token fields I add a small package-private static helper on the callback base. It returns a field's string value, or null when the key is missing, is JSON null, is not a primitive, or is an empty string, since an empty token or openid cannot produce a usable userinfo request. It has to be package-private rather than private. The anonymous subclasses live lexically inside the activity, so unqualified lookup only reaches the helper if it is inherited, and private members are not. The helper needs an import of JsonElement. Numbers count as primitives and come back via getAsString, which matches what the present code would accept.

The callback base's doc says errcode replies stop the chain "like a network failure does". I extend it to say that replies missing what the next step needs stop it the same way, so the comment matches the new behaviour. The class doc's promise that a failed exchange posts nothing becomes true in these cases rather than being replaced by a crash. Bus topics, the posted bean, the captured bind flag, the URLs and the log tag all stay as they are. The pages that set bindWechat to true or false see no difference except that they stop crashing.

A test should feed the base callback canned responses. A token reply missing openid, one with "openid":null and one with "access_token":"" must each make no second request and post nothing. A profile whose nickname is an object must post nothing and throw nothing. A complete pair of replies must still post one bean carrying the original code on the topic chosen by the captured flag.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -110,14 +111,30 @@
         client.newCall(new Request.Builder().url(tokenUrl).build()).enqueue(new WxCallback() {
             @Override
             void onJson(JsonObject token) {
-                String userInfoUrl = WX_API + "userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString();
+                String accessToken = stringField(token, "access_token");
+                String openid = stringField(token, "openid");
+                // A reply without either field cannot feed step two; it ends the chain like an
+                // errcode reply instead of throwing on the client's thread.
+                if (accessToken == null || openid == null) {
+                    Log.e(TAG, "wechat auth failed: " + token);
+                    return;
+                }
+                String userInfoUrl = WX_API + "userinfo?access_token=" + accessToken
+                        + "&openid=" + openid;
                 client.newCall(new Request.Builder().url(userInfoUrl).build()).enqueue(new WxCallback() {
                     @Override
                     void onJson(JsonObject userInfo) {
                         // Gson fills the fields whose names match the JSON keys; a missing key
                         // leaves the default, such as sex 0.
-                        WxUserInfoBean bean = new Gson().fromJson(userInfo, WxUserInfoBean.class);
+                        WxUserInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(userInfo, WxUserInfoBean.class);
+                        } catch (JsonParseException e) {
+                            // A field whose JSON type does not fit the bean, such as an object
+                            // where a string is expected, ends the chain without a post.
+                            Log.e(TAG, "wechat auth failed", e);
+                            return;
+                        }
                         // The code comes from the outer call and is attached so the receiver gets
                         // it along with the profile.
                         bean.code = code;
@@ -132,13 +149,26 @@
 
     /**
      * WeChat answers errors with HTTP 200 and an errcode field; those stop the chain like a
-     * network failure does.
+     * network failure does, and so do replies that lack what the next step needs.
      */
     private abstract static class WxCallback implements Callback {
         /**
          * Called only with a parsed JSON object that has no errcode field.
          */
         abstract void onJson(JsonObject json);
+
+        /**
+         * The value of key as a string, or null when the key is missing, JSON null, not a
+         * primitive such as a string or number, or an empty string.
+         */
+        static String stringField(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String text = value.getAsString();
+            return text.isEmpty() ? null : text;
+        }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
